Pieces sliding over other pieces behave as if the contact were ice. Block contacts get iterative impulses with Coulomb friction, but a piece-on-piece contact gets a single normal impulse and no friction at all, so stacked pieces skate off each other and piles never settle. The positional push is also applied once per overlapping sample point, so a face with several samples inside the other box shoves the pair apart several times over and piles jitter. Piece-on-piece contacts should resolve with the same quality as block contacts: iterated, with friction, and with one bounded push per pair.

Right now collide loops over this piece's samples and handles each one completely before moving to the next. For each sample inside the other box it sets touching on both pieces and measures the relative normal velocity. It may wake B. When the pair is closing it applies one normal impulse with restitution 0.1. Then it moves both bodies along the contact normal by min(depth, 0.08) * 0.8, split by inverse mass. There is no tangential term anywhere in that path. FRICTION is only used by solve, and solve only runs over the block table CONTACTS.

The missing friction is the first cause. A piece lying on another piece keeps its tangential velocity through every step, apart from the fixed 0.998 damping in step. In a pile, anything resting on anything other than a block therefore drifts until it slides off. Since the touching flag counts as support for sleep, it can even fall asleep while still moving. step only zeroes vel when the thresholds are met, so the drift has to slow below vMax before that happens.

The second cause is the summed push. Take two equal boxes with half extents 0.25, so invMass is 8 each and total is 16. Say four of this piece's samples lie 0.05 deep along the same world normal. Each sample gives push = min(0.05, 0.08) * 0.8 = 0.04, and this piece moves 0.04 * 8 / 16 = 0.02 per sample. Over four samples that is 0.08 for this piece and 0.08 the other way for B, so an overlap of 0.05 becomes a gap of 0.11. If B is asleep, total is just invMass and this piece alone moves 0.16. The block path already avoids exactly this problem in correct, which keeps the largest push per axis and direction instead of summing. The piece path never got that treatment.

The third cause is that the wake decision and the both flag are re-evaluated per sample, in the middle of the loop. An early sample can apply an impulse that changes the closing speed the next sample sees. A later sample can wake B after earlier samples have already pushed only this piece. So within one call some contacts treat B as immovable and some do not. A pair should make that decision once.

I do not want to bolt friction into the existing per-sample body. That would keep the summed push and the mid-loop wake, and it would still resolve each point only once with no chance to correct earlier impulses. The block side already shows a structure that works. Gather contacts into a shared table, run several sequential passes of normal plus Coulomb-limited tangential impulses, then apply one positional correction built from per-axis extremes. I reuse that shape for pairs, with a second static table of the same layout as CONTACTS: point, normal pointing out of B, and depth. It is sized by MAX_CONTACTS. The gathering loop keeps the SAT test exactly as it is. The local-frame transform, the ex/ey/ez overlaps, the tie-breaking order of the shallowest axis and the rotation of the normal back to world all stay the same. Only what happens after the normal is known changes.

Once the loop ends, if nothing was gathered, collide returns without touching anything, as before. Otherwise it sets touching on both pieces. It then computes the fastest closing speed over all gathered contacts, before any impulse, and wakes a sleeping B if that speed exceeds 1.5. This is the same threshold as the old vn < -1.5 test, now applied to the pre-impulse state of the whole pair. After that, both is decided once for the call. The helper that measures closing speed recomputes R and RB from the stored point with the same float casts the old code used, and it also calls o.pointVel on a sleeping B. That matches the old measurement.

The pair solver runs four passes like solve. Each contact rebuilds R, RB and N from the table and skips the contact if the relative normal velocity is already separating. Otherwise it applies a normal impulse with restitution 0.1 over the two-body denominator, where B's effectiveInv is only added when both is true. Then it recomputes the relative point velocity, strips its normal part, and applies a tangential impulse. That impulse is the smaller of the one that stops the slip and FRICTION times the normal impulse, with the equal and opposite impulse going to B when it is awake. Restitution 0.1 keeps its old meaning. It is now applied in every pass, as solve does, but after the first pass a resolved contact is separating and gets skipped. Bodies do not move during the passes, so recomputing R from the stored world point stays valid.

The shared scratch needs care. applyImpulse writes T1 and effectiveInv writes T2, and both go through QA. The solver never holds a value in those across a call, and it only uses R, RB, N, VP, VB, TT and J, which nothing it calls writes. The pair table is shared static state, but BodyPieces calls a.collide(b) and then b.collide(a) one after the other. Each call gathers, solves and corrects before returning, so overwriting the table on the next call is harmless. The same holds for CONTACTS in step.

The positional pass copies correct. For each contact it takes min(depth, 0.08) times each normal component. It keeps the largest positive and the most negative value per world axis, scales the sum by 0.8, and splits it by inverse mass. Normals here are rotated, not axis-aligned, but taking per-component extremes still works: several samples on one face contribute once. For the four-sample example above, the push is 0.05 * 0.8 = 0.04 on y. With equal masses each piece moves 0.02, so the 0.05 overlap shrinks to 0.01 instead of overshooting into a 0.11 gap. With B asleep, this piece moves 0.04, not 0.16. A single contact gives the same result as before: depth 0.05 still means each equal-mass piece moves 0.02, and no single push exceeds 0.064. So one-point grazes get exactly the same push as today.

For friction, take the same stacked pair with the top piece sliding sideways while resting. Gravity adds about 0.8 of downward speed per step, so the contact sees a closing speed of roughly that. Today the normal impulse removes it and the sideways speed survives untouched. Under the new lines the tangential impulse removes slip up to 0.65 times that contact's normal impulse on every pass. A slow slide is stopped outright, and a fast one is braked by a bounded amount each step. That matches how the same piece behaves on a block.

A few edge cases. Gathering now stops at MAX_CONTACTS, so a piece with more than 64 samples inside the other box ignores the rest for that call. The old loop had no such limit. I accept that because the block pass already has the same cap, and I update the MAX_CONTACTS comment to say so. lastImpact still records only block hits, since step resets it and nothing here writes it. The signature of collide is unchanged, so the pair loop in BodyPieces and its sleep guards keep working as they do. A sleeping B that is not woken still acts as immovable for every contact in the call, and the whole push falls on this piece.

The class header currently says collide tests samples and sets the touching flag, and that one contact table is shared. Both statements become incomplete, so I rewrite that paragraph. I also extend the FRICTION comment to cover piece contacts and give the restitution, depth cap and wake speed named constants next to it, since they now appear in more than one helper.

A test should pin down four things. Two equal boxes overlapping by 0.05 through several samples on one face must end 0.04 less overlapped in total, not pushed past each other. A piece resting on a sleeping piece must move while the sleeping one does not. A tangential slide on another piece must lose speed, with a per-contact impulse that never exceeds 0.65 times the normal impulse. A closing speed of exactly 1.5 must leave B asleep, while anything faster wakes it.

@@ -3,10 +3,11 @@
  * gravity and damping, moves and rotates the body, then tests each sample point against the block
  * collision boxes. Block contacts found in a step are stored in a shared static table, fed to an
  * iterative impulse solver, and then used for a positional push-out. Contacts with another piece
- * come through collide, which tests this piece's samples against the other's oriented box and sets
- * the touching flag that the next step reads to decide on sleep. All instances share the static
- * scratch vectors and the contact table, so each call overwrites values a previous call left in
- * them.
+ * come through collide, which gathers this piece's samples that lie inside the other's oriented
+ * box into a second shared table, solves them with the same iterated normal-plus-friction scheme,
+ * applies one per-axis push-out for the pair, and sets the touching flag that the next step reads
+ * to decide on sleep. All instances share the static scratch vectors and both contact tables, so
+ * each call overwrites values a previous call left in them.
  */
 package com.zennozo.client.pieces;
 
@@ -38,17 +39,30 @@
     private static final float RESTITUTION = 0.22f;
     /**
      * Coulomb limit: the tangential impulse never exceeds 0.65 times the normal impulse of the
-     * same contact.
+     * same contact, for block and piece-on-piece contacts alike.
      */
     private static final float FRICTION = 0.65f;
+    /**
+     * Fixed restitution for piece-on-piece hits, applied at any closing speed.
+     */
+    private static final float PIECE_RESTITUTION = 0.1f;
+    /**
+     * Depth cap for one piece-on-piece contact before the 0.8 softening, so no push along an axis
+     * exceeds 0.064.
+     */
+    private static final float MAX_PIECE_DEPTH = 0.08f;
+    /**
+     * A sleeping piece wakes only for a piece hit closing faster than this.
+     */
+    private static final float WAKE_SPEED = 1.5f;
     /**
      * A point up to 0.003 outside a block box still counts as touching it, and the lower block
      * probe is offset by twice this.
      */
     private static final double SKIN = 0.003;
     /**
-     * Also sizes CONTACTS, so once 64 contacts are found, the remaining sample points are not
-     * tested that step.
+     * Also sizes CONTACTS and PAIRS, so once 64 contacts are found in a step or in one collide
+     * call, the remaining sample points are not tested.
      */
     private static final int MAX_CONTACTS = 64;
 
@@ -286,6 +300,10 @@
 
     /** A sample point in contact: point, outward normal, penetration depth. */
     private final static float[][] CONTACTS = new float[MAX_CONTACTS][7]; // reused scratch: {px,py,pz,nx,ny,nz,depth}
+
+    /** Piece-on-piece contacts from one collide call, same layout as CONTACTS with the normal
+     *  pointing out of the other piece. */
+    private final static float[][] PAIRS = new float[MAX_CONTACTS][7];
 
     /** Corner test against ONE sample point: resolve on the shallowest
      *  in-reach axis. Fills `out` and returns true on contact. */
@@ -481,7 +499,8 @@
 
     // ------------------------------------------ piece-on-piece (OBB SAT)
 
-    /** Impulse-based contact with another pooled piece. */
+    /** Impulse-based contact with another pooled piece: gathers every sample inside the other
+     *  box, then solves and pushes the pair once. */
     void collide(Piece o) {
         // Bounding-sphere early exit.
         double dx = x - o.x, dy = y - o.y, dz = z - o.z;
@@ -490,8 +509,9 @@
             return;
         }
         QB.set(o.rot).conjugate(); // world -> B local
-        for (Vector3f s : samples) {
-            worldPoint(s, P); // this piece's sample, world
+        int count = 0;
+        for (int i = 0, n = samples.size(); i < n && count < MAX_CONTACTS; i++) {
+            worldPoint(samples.get(i), P); // this piece's sample, world
             // Point into B's local frame; find the shallowest SAT axis.
             L.set((float) (P.x - o.x), (float) (P.y - o.y), (float) (P.z - o.z)).rotate(QB);
             // Each value is how far inside B's face along that axis the point lies; any value of
@@ -514,44 +534,119 @@
             }
             N.rotate(o.rot); // B-local normal -> world (pointing out of B)
 
-            touching = true;
-            o.touching = true;
-            R.set(P.x - (float) x, P.y - (float) y, P.z - (float) z);
-            RB.set(P.x - (float) o.x, P.y - (float) o.y, P.z - (float) o.z);
+            // Only gathered here; impulses and push-out run once over the whole pair below.
+            float[] k = PAIRS[count++];
+            k[0] = P.x;
+            k[1] = P.y;
+            k[2] = P.z;
+            k[3] = N.x;
+            k[4] = N.y;
+            k[5] = N.z;
+            k[6] = depth;
+        }
+        if (count == 0) {
+            return;
+        }
+        touching = true;
+        o.touching = true;
+        // A sleeping B wakes only if some contact closes faster than WAKE_SPEED before any
+        // impulse; otherwise it acts as immovable for every contact of this call.
+        if (o.asleep && closingSpeed(o, count) > WAKE_SPEED) {
+            o.wake();
+        }
+        // When B stays asleep, the whole impulse and positional push fall on this piece.
+        boolean both = !o.asleep;
+        solvePair(o, both, count);
+        correctPair(o, both, count);
+    }
+
+    /** Fastest closing speed (positive when closing) over the gathered pair contacts. */
+    private float closingSpeed(Piece o, int count) {
+        float fastest = 0f;
+        for (int c = 0; c < count; c++) {
+            float[] k = PAIRS[c];
+            R.set(k[0] - (float) x, k[1] - (float) y, k[2] - (float) z);
+            RB.set(k[0] - (float) o.x, k[1] - (float) o.y, k[2] - (float) o.z);
+            N.set(k[3], k[4], k[5]);
             pointVel(R, VP);
             o.pointVel(RB, VB);
-            // Relative normal velocity of this piece's point against B's point; negative means
-            // closing.
-            float vn = VP.sub(VB).dot(N); // closing speed along N
-            // A sleeping B wakes only for a hit closing faster than 1.5; otherwise it acts as
-            // immovable for this contact.
-            if (o.asleep && vn < -1.5f) {
-                o.wake();
-            }
-            // When B stays asleep, the whole impulse and positional push fall on this piece.
-            boolean both = !o.asleep;
-            if (vn < 0) {
+            fastest = Math.max(fastest, -VP.sub(VB).dot(N));
+        }
+        return fastest;
+    }
+
+    /**
+     * Four sequential passes over the pair contacts, each applying a normal impulse and then a
+     * Coulomb-limited friction impulse, equal and opposite on B when it is awake.
+     */
+    private void solvePair(Piece o, boolean both, int count) {
+        for (int it = 0; it < 4; it++) {
+            for (int c = 0; c < count; c++) {
+                float[] k = PAIRS[c];
+                R.set(k[0] - (float) x, k[1] - (float) y, k[2] - (float) z);
+                RB.set(k[0] - (float) o.x, k[1] - (float) o.y, k[2] - (float) o.z);
+                N.set(k[3], k[4], k[5]);
+                pointVel(R, VP);
+                o.pointVel(RB, VB);
+                // Relative normal velocity of this piece's point against B's point; negative
+                // means closing.
+                float vn = VP.sub(VB).dot(N);
+                if (vn >= 0) {
+                    continue;
+                }
                 float denom = effectiveInv(R, N) + (both ? o.effectiveInv(RB, N) : 0);
-                // Fixed restitution of 0.1 for piece-on-piece hits.
-                float j = -(1f + 0.1f) * vn / denom;
-                applyImpulse(R, J.set(N).mul(j));
+                float jn = -(1f + PIECE_RESTITUTION) * vn / denom;
+                applyImpulse(R, J.set(N).mul(jn));
                 if (both) {
-                    o.applyImpulse(RB, J.set(N).mul(-j));
-                }
-            }
-            // Positional: push apart along N, mass-weighted.
-            float total = both ? invMass + o.invMass : invMass;
-            // Example: depth 0.05 gives push 0.04; with equal masses, each piece moves 0.02 apart,
-            // and no single push exceeds 0.064.
-            float push = Math.min(depth, 0.08f) * 0.8f;
-            x += N.x * push * invMass / total;
-            y += N.y * push * invMass / total;
-            z += N.z * push * invMass / total;
-            if (both) {
-                o.x -= N.x * push * o.invMass / total;
-                o.y -= N.y * push * o.invMass / total;
-                o.z -= N.z * push * o.invMass / total;
-            }
+                    o.applyImpulse(RB, J.set(N).mul(-jn));
+                }
+
+                pointVel(R, VP);
+                o.pointVel(RB, VB);
+                VP.sub(VB);
+                // Relative slip after the normal impulse, with its normal component removed.
+                TT.set(VP).fma(-VP.dot(N), N);
+                float vt = TT.length();
+                if (vt > 1e-4f) {
+                    TT.div(vt);
+                    float denomT = effectiveInv(R, TT) + (both ? o.effectiveInv(RB, TT) : 0);
+                    float jt = Math.min(vt / denomT, FRICTION * jn);
+                    applyImpulse(R, J.set(TT).mul(-jt));
+                    if (both) {
+                        o.applyImpulse(RB, J.set(TT).mul(jt));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Like correct, keeps the largest push per world axis and direction instead of summing, so
+     * many samples on one face move the pair once. Example: four contacts 0.05 deep along +y give
+     * a push of 0.04, and equal masses each move 0.02 apart.
+     */
+    private void correctPair(Piece o, boolean both, int count) {
+        float px = 0, nx = 0, py = 0, ny = 0, pz = 0, nz = 0;
+        for (int c = 0; c < count; c++) {
+            float[] k = PAIRS[c];
+            float d = Math.min(k[6], MAX_PIECE_DEPTH);
+            px = Math.max(px, k[3] * d);
+            nx = Math.min(nx, k[3] * d);
+            py = Math.max(py, k[4] * d);
+            ny = Math.min(ny, k[4] * d);
+            pz = Math.max(pz, k[5] * d);
+            nz = Math.min(nz, k[5] * d);
+        }
+        // Positional: push apart, mass-weighted.
+        float total = both ? invMass + o.invMass : invMass;
+        float sx = (px + nx) * 0.8f, sy = (py + ny) * 0.8f, sz = (pz + nz) * 0.8f;
+        x += sx * invMass / total;
+        y += sy * invMass / total;
+        z += sz * invMass / total;
+        if (both) {
+            o.x -= sx * o.invMass / total;
+            o.y -= sy * o.invMass / total;
+            o.z -= sz * o.invMass / total;
         }
     }
 }
